The product tile adapter keeps its row views in static fields that every adapter instance shares. As a result, every bind repeats nine findViewById lookups and builds and applies a new square layout for the photo. The static fields also keep the last bound row, and the screen that created it, alive after that screen closes. The adapter is used on many list and grid screens, so this waste and retention happens everywhere.

Each tile should find its views and size its photo once, when it is created. Recycled tiles should reuse those views directly. No row views should be held statically. What each tile shows must stay exactly the same.

Right now getView inflates the layout resource into a fresh LinearLayout when convertView is null, and otherwise casts convertView back to LinearLayout. After that it runs the same work on every call. It assigns nine view references, iv_photo through btn_enter_the_store, into the static fields of the nested viewHolder class. It also creates a new RelativeLayout.LayoutParams of (screenWidth-10)/2 on both sides and sets it on the photo. Only then does it bind the item. The class is named like a holder, but it never behaves like one. Nothing ties a holder to a row, and recycling a tile saves only the inflation.

This causes two problems. The first is cost. Every bind walks the tile's view tree nine times, and it calls setLayoutParams every time. That call requests a fresh layout pass even though the size never changes, because screenWidth is fixed for the adapter's lifetime. The second is retention. The fields are static, so after the last bind they still point at the views of whichever row was bound last. Those views were built with the context passed to the constructor, and that context is an Activity, directly or through a fragment's getActivity. So the view tree and its Activity stay reachable from a class-level field until some other screen binds a tile. The adapter is built from several activities and fragments, so this hits every screen that shows product tiles.

The fix is the standard holder pattern, applied to the class the file already has. viewHolder stays a static nested class, which is only a Java nesting detail, but its fields become instance fields. Each tile gets its own holder when it is first built. I store the holder as the tile's tag and read it back in the recycled branch. Binding then goes through a local holder variable instead of the class name.

The lookups move out of getView into a small private helper, createHolder. It takes the freshly inflated LinearLayout, runs the nine findViewById calls against it, sets the square photo size once, and returns the filled holder. Keeping this in a separate method makes getView read as "get or build the tile, then bind the item," which is the part that varies per position. The existing comments travel with the code they describe. The Chinese comment that marks where the controls are initialised, and the note that a 720-pixel screen gives a 355-pixel photo, move into the helper.

I also considered keeping the lookups in getView and only dropping the static modifiers. That would fix the leak but keep the per-bind cost, and the class name would still promise something the code does not do. Another option is setTag with a resource key. There is no other tag on these tiles, so the plain tag is enough. The layout params could be computed once in the constructor and shared, but a LayoutParams object should not be shared between views. Creating one per tile at creation time is cheap and correct.

The cast in the recycled branch is safe for the same reason the LinearLayout cast already is. Every row this adapter hands out is created in the null branch, and that branch now always sets the tag before returning. A convertView passed back by the list therefore always carries a viewHolder. I extend the existing comment above the branch to say that both casts rely on this.

Binding itself must not change. The branch on getProduct_From()==0 still shows iv_country and hides civ and btn_enter_the_store. It still loads the flag URL built from getOrigin_Logo_Tag when getOrigin_Logo is non-empty, and still toggles tv_xiangou on getLimitation()==1. Every other source still hides both badges, shows the store controls, and either loads getStore_Image_Pro or cancels the pending load and clears the avatar drawable. The odd choice of testing one origin field and using the other is documented in the comment above that line, and I leave it exactly as it stands. The change only replaces viewHolder-dot with holder-dot in these lines.

One behaviour matters for correctness and is preserved deliberately. The cancelDisplayTask and setImageDrawable(null) in the empty-store-image case protect a recycled tile from showing the previous product's avatar. That still works, and arguably more clearly now, because holder.civ is by construction the avatar inside the very tile being rebound. Previously it was the same view only because the lookup had just been repeated. ImageLoader keys its tasks on the ImageView instance, so pending loads still attach to the right view.

Take an example: a 720-pixel-wide screen showing a list that scrolls through 40 products with perhaps 8 tiles on screen. Under the present lines, every one of the 40 binds performs nine lookups and one setLayoutParams with 355 by 355. That is 360 lookups and 40 layout requests just for the photo size, and the static fields end up pointing into whatever tile was bound last. Under the new lines, about 8 tiles are created, so there are about 72 lookups and 8 layout-param assignments, all with 355 by 355. The remaining 32 binds read the tag and only set text, visibility and images. When the screen is closed, no class field refers to any of its views.

Take a second example: a recycled tile that last showed a source-0 product with the limit badge, now rebound to a store product with an empty store image. Today the lookups find that tile's iv_country, tv_xiangou, civ and button. Both badges are hidden, the store controls shown, and the avatar cleared. With the holder, the same four views come from the tag and receive the same calls in the same order, so the result is identical: no flag, no badge, an empty avatar and a visible enter-store button.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are. All the screens that build the adapter with R.layout.item_show_product and a screen width keep compiling and get the same tiles. The nested class keeps its name. It is package-visible, but it is probably not referenced outside this adapter, since it only ever held static view slots. That is worth a quick search before merging. The file header comment currently states that the fields are looked up again on every call, and the viewHolder javadoc says the fields are static and shared. Both become false, so I rewrite them to describe the per-tile holder kept as the tag.

The this.item field stays as it is. It is per-call scratch state, but turning it into a local has nothing to do with the holder. Changing it would widen the change without serving this purpose.

A test for this should pin down three things. First, calling getView twice with a null convertView yields two tiles whose tags are distinct viewHolder instances. Second, passing a tile back as convertView returns the same tile with the same tag, and the photo's layout params are (screenWidth-10)/2 on both sides, for example 355 for a width of 720. Third, rebinding a recycled tile from a source-0 item to a store item with an empty store image leaves iv_country and tv_xiangou gone, civ visible with a null drawable, and btn_enter_the_store visible. Together these show that the output matches today's and that the views come from the tile's own holder.

@@ -2,9 +2,9 @@
  * Binds ProductItem entries to product tiles showing a square photo, title, price, payment count
  * and stock. The product's source decides whether a tile adds an origin flag with a purchase-limit
  * badge, or a store avatar with an enter-store button. Each new tile wraps the inflated layout
- * resource in a new LinearLayout, and a recycled tile is reused as that LinearLayout. The
- * viewHolder fields are looked up again by findViewById on every getView call, so they refer to
- * the row being bound at that moment.
+ * resource in a new LinearLayout, looks its views up once into a viewHolder kept as the tile's
+ * tag and gives its photo the square size; a recycled tile is reused as that LinearLayout
+ * together with its holder, so binding touches only the views of the row being bound.
  */
 package com.calbebex.adapter;
 
@@ -30,12 +30,12 @@
 
 	static class viewHolder {
 		/**
-		 * These fields are static and shared by every adapter instance; they hold only the last
-		 * bound row's views and are overwritten before each use.
+		 * One holder per tile, created when the tile is inflated and stored as its tag, so each
+		 * row keeps references to its own views across recycling.
 		 */
-		static ImageView iv_photo, iv_country,tv_xiangou;
-		static TextView tv_title, tv_price, tv_peoplenum, tv_productnum,btn_enter_the_store;
-		static CircleImageView civ;
+		ImageView iv_photo, iv_country,tv_xiangou;
+		TextView tv_title, tv_price, tv_peoplenum, tv_productnum,btn_enter_the_store;
+		CircleImageView civ;
 	}
 
 	private ProductItem item;
@@ -72,8 +72,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		this.item = (ProductItem) this.getItem(position);
 		LinearLayout view;
+		viewHolder holder;
 		// The resource is inflated into a new LinearLayout with attachToRoot true, so every row
-		// this adapter makes is a LinearLayout and the cast in the else branch holds.
+		// this adapter makes is a LinearLayout carrying a viewHolder as its tag, and both casts
+		// in the else branch hold.
 		if (convertView == null)
 		{
  			view = new LinearLayout(this.context);
@@ -84,79 +86,90 @@
  			li = (LayoutInflater) this.context.getSystemService(inflater);
 
 			li.inflate(resource, view, true);
+			holder = createHolder(view);
+			view.setTag(holder);
 		}else
 		{
 			view = (LinearLayout) convertView;
+			holder = (viewHolder) view.getTag();
 		}
 
-		//初始化每个item中的控件
-		viewHolder.iv_photo = (ImageView) view.findViewById(R.id.iv_item_product_threen);
-		// The square photo side is half the screen width less 10: a 720-pixel screen gives 355
-		// pixels.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.screenWidth-10)/2, (this.screenWidth-10)/2);
-		viewHolder.iv_photo.setLayoutParams(params);
-		viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_product_threen_title);
-		viewHolder.iv_country = (ImageView) view.findViewById(R.id.iv_item_product_country);
-		//限购标记
-		viewHolder.tv_xiangou = (ImageView) view.findViewById(R.id.item_product_xiangou_status);
-		//产品价格
-		viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_item_product_price);
-		viewHolder.tv_peoplenum = (TextView) view.findViewById(R.id.tv_product_buy_peoplenum);
-		viewHolder.tv_productnum = (TextView) view.findViewById(R.id.tv_item_product_num);
-		//店铺属性
-		viewHolder.civ = (CircleImageView) view.findViewById(R.id.iv_store_photo);
-		viewHolder.btn_enter_the_store = (TextView) view.findViewById(R.id.enter_the_store);
 		// Source 0 shows the origin flag and limit badge and hides the store controls; any other
 		// value shows the store avatar and button and hides both badges.
 		if (this.item.getProduct_From()==0)
 		{
-			viewHolder.iv_country.setVisibility(View.VISIBLE);
-			viewHolder.civ.setVisibility(View.GONE);
-			viewHolder.btn_enter_the_store.setVisibility(View.GONE);
+			holder.iv_country.setVisibility(View.VISIBLE);
+			holder.civ.setVisibility(View.GONE);
+			holder.btn_enter_the_store.setVisibility(View.GONE);
 			// Emptiness is tested on the origin logo, but the URL uses the logo tag; an empty logo
 			// falls back to the placeholder image.
 			String url = this.item.getOrigin_Logo().length() > 0 ?"http://media.example/"+ this.item.getOrigin_Logo_Tag() : "http://media.example/upload/tx_pic/t_touxiang.png";
-			ImageLoader.getInstance().displayImage(url, viewHolder.iv_country);
+			ImageLoader.getInstance().displayImage(url, holder.iv_country);
 			//判断是否是限购商品
 			if (this.item.getLimitation()==1)
 			{
-				viewHolder.tv_xiangou.setVisibility(ImageView.VISIBLE);
+				holder.tv_xiangou.setVisibility(ImageView.VISIBLE);
 			}
 			else
 			{
-				viewHolder.tv_xiangou.setVisibility(ImageView.GONE);
+				holder.tv_xiangou.setVisibility(ImageView.GONE);
 			}
 		}
 		else
 		{
-			viewHolder.iv_country.setVisibility(View.GONE);
-			viewHolder.tv_xiangou.setVisibility(View.GONE);
-			viewHolder.civ.setVisibility(View.VISIBLE);
-			viewHolder.btn_enter_the_store.setVisibility(View.VISIBLE);
+			holder.iv_country.setVisibility(View.GONE);
+			holder.tv_xiangou.setVisibility(View.GONE);
+			holder.civ.setVisibility(View.VISIBLE);
+			holder.btn_enter_the_store.setVisibility(View.VISIBLE);
 			//设置店铺头像
 			if (!"".equals(this.item.getStore_Image_Pro())){
 				String url = "http://media.example/"+this.item.getStore_Image_Pro();
-				ImageLoader.getInstance().displayImage(url, viewHolder.civ);
+				ImageLoader.getInstance().displayImage(url, holder.civ);
 			}
 			else
 			{
 				// Cancelling the pending load and clearing the drawable keeps a recycled tile from
 				// showing the previous product's store avatar.
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.civ);
-				viewHolder.civ.setImageDrawable(null);
+				ImageLoader.getInstance().cancelDisplayTask(holder.civ);
+				holder.civ.setImageDrawable(null);
 			}
 		}
 
 		String url = this.item.getPhoto_path().length() > 0 ? "http://media.example/"
 				+ this.item.getPhoto_path()
 				: "http://media.example/upload/tx_pic/t_touxiang.png";
-		ImageLoader.getInstance().displayImage(url, viewHolder.iv_photo);
-		viewHolder.tv_title.setText(this.item.getProduct_Name());
+		ImageLoader.getInstance().displayImage(url, holder.iv_photo);
+		holder.tv_title.setText(this.item.getProduct_Name());
 		// Formatted to two decimals, so a price of 12.5 shows as ¥12.50.
-		viewHolder.tv_price.setText("¥"+String.format("%.2f", item.getPrice()));
-		viewHolder.tv_peoplenum.setText(this.item.getPayment_num()+"人付款");
-		viewHolder.tv_productnum.setText("库存量 "+this.item.getProduct_Num());
+		holder.tv_price.setText("¥"+String.format("%.2f", item.getPrice()));
+		holder.tv_peoplenum.setText(this.item.getPayment_num()+"人付款");
+		holder.tv_productnum.setText("库存量 "+this.item.getProduct_Num());
 		return view;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated tile once and gives its photo the square size.
+	 */
+	private viewHolder createHolder(View view) {
+		viewHolder holder = new viewHolder();
+		//初始化每个item中的控件
+		holder.iv_photo = (ImageView) view.findViewById(R.id.iv_item_product_threen);
+		// The square photo side is half the screen width less 10: a 720-pixel screen gives 355
+		// pixels.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((this.screenWidth-10)/2, (this.screenWidth-10)/2);
+		holder.iv_photo.setLayoutParams(params);
+		holder.tv_title = (TextView) view.findViewById(R.id.tv_product_threen_title);
+		holder.iv_country = (ImageView) view.findViewById(R.id.iv_item_product_country);
+		//限购标记
+		holder.tv_xiangou = (ImageView) view.findViewById(R.id.item_product_xiangou_status);
+		//产品价格
+		holder.tv_price = (TextView) view.findViewById(R.id.tv_item_product_price);
+		holder.tv_peoplenum = (TextView) view.findViewById(R.id.tv_product_buy_peoplenum);
+		holder.tv_productnum = (TextView) view.findViewById(R.id.tv_item_product_num);
+		//店铺属性
+		holder.civ = (CircleImageView) view.findViewById(R.id.iv_store_photo);
+		holder.btn_enter_the_store = (TextView) view.findViewById(R.id.enter_the_store);
+		return holder;
+	}
+
 }
